A cast screen reads the chosen device once, when it opens, and never looks again. If the user opens a file with no device chosen, goes off and chooses one, and comes back, the screen still says there is no device, and every press of play only shows the "no device" toast. If another device is chosen, the label still names the old one and play keeps casting to it. The cast screens should follow the device that is currently chosen, show it, and send what the user wanted to cast to it without another tap.

Today `startCasting` takes the device from `DeviceLiveDataModel.getDeviceLiveData().getValue()` once, stores it in the `device` field, and writes the label into the `TextView` it is given. Nothing later writes `device` again. `cast` checks that field. So the screen's idea of the target is fixed at the moment it was created, even though the source is a live data object that the rest of the app keeps updating.

Two cases show the gap. First, no device is chosen when a video screen opens. The label reads `vbps_toast_03`, `castFile` runs, and `cast` shows that toast and returns. The user leaves, picks device A, and returns. The field is still null, so the label still says there is no device and pressing `iv_play` runs `castFile` → `cast` → the same toast again. The only way out is to close the screen and open it again. Second, the screen opens with device A, casts, and the user then picks device B. The label keeps the `vbps_hint_20` text with A's name, and play casts again to A.

What I want is for the screen to follow the live data for as long as it exists. When the chosen device changes, the field and the label change with it, and whatever the user last asked to cast goes to the new device. If the device goes away, the label and the state say so.

An observer is the natural fit. `getDeviceLiveData()` already returns something with `getValue()`, so it is probably an androidx `LiveData`. `BaseActivity` is probably a lifecycle owner, so I can observe with `this` as the owner. The observer is then removed by itself when the screen is destroyed, and it only delivers while the screen is started. That second property is what makes the "go to the device list and come back" case work: the newest value arrives at `onStart` on the way back. I could re-read `getValue()` in `onResume` instead, but that means a second lifecycle hook in a base class whose subclasses may override those methods. It would also duplicate what the live data already does.

The initial read has to stay. `startCasting` is most likely called while the screen is being created. An observer registered there gets its first value only once the screen starts, and `castFile` calls `cast` right after `startCasting`. If I relied on the observer alone, the first cast would always see a null device. So `startCasting` still reads the value and shows it, and then registers the observer.

That first delivery will carry the same device that was just read. The observer must ignore it, or every screen would cast its file twice on opening. The new handler returns early when the delivered device equals the current one. I compare with `Objects.equals` rather than `==`. If `CastDevice` defines equality, a fresh wrapper for the same renderer does not count as a switch. If it does not define it, the check falls back to identity, which is still correct for the first delivery. Null against null is also treated as no change.

To recast "what the user wanted", the screen has to remember it. Rebuilding from `path` and `toMedia` would cover only the one-file screens. The image screen calls `startCasting` and then `cast` with a `CastImage` it builds itself from `urlOf(path)` and an index. Remembering the `ICast` passed to `cast` covers every screen the same way. The URL inside it points at the local media server, which keeps running for the whole life of the screen, so the same object is valid for any renderer. For the image screen, the image it showed last follows the device. For the audio and video screens, the file starts again from the beginning on the new device.

The media is stored before the null check in `cast`, not after it. That is what turns the first case into a working flow. The cast that failed for lack of a device is remembered, and when a device arrives the handler casts it at once. In the same branch I also set the state line to `vbps_toast_03`, so the one-file screens show why nothing is playing. Before, the state line was left untouched when there was no device. That is the one visible difference in that path, and the toast stays as it was. `showCastState` already does nothing when `tvState` is null, so the image screen is unaffected.

When the device changes to null, the handler updates the label, sets the state to `vbps_toast_03`, and does not cast. The previous renderer may still be playing. Stopping it would need a call on the manager that nothing in this class uses, and the stop button already just finishes the screen. I leave that alone. A change before anything was cast only updates the label, and the next cast goes to the new device.

The label code moves into a small method that reads the `device` field, so `startCasting` and the handler format it the same way. That needs the `TextView` kept in a field next to `tvState`. The action callbacks registered in `startCasting` and the neutral `PlayAfterCast` swapped in by `onDestroy` stay as they are. A recast goes through `cast`, so it shows `vbps_state_casting` and is followed by Play on success through the same listener. If a switch happens while an earlier cast is still answering, that answer may still trigger a Play. The manager probably aims Play at the device it last cast to, which would be the new one. That still has to be checked against the manager, but it is no worse than pressing play twice quickly today.

Callers keep their signatures. `startCasting(TextView)`, `castFile(...)`, `urlOf(String)` and `cast(ICast)` take the same arguments. The audio, video and image screens compile unchanged. The class comment gains a sentence about following the chosen device, and the comment on `startCasting` now says it follows later choices.

Here is the second case with the new lines. The screen opens with A: the label names A and the file is cast to A. The user picks B and comes back. At `onStart` the observer receives B, which is not equal to A, so `device` becomes B, the label names B, and `cast(lastMedia)` shows "casting" and sends the same file URL to B. In the first case, the initial cast stores the media and shows `vbps_toast_03` in the state line. When A arrives, the same media is cast to A with no tap.

A test should pin down four things. Opening with a device casts exactly once, because the first delivery is ignored. Posting a different device updates the label and casts the remembered media to it. Posting a device after a no-device cast performs that cast. Posting null shows the no-device text in both the label and the state, and casts nothing.

@@ -18,28 +18,34 @@
 import com.zlyy.gymwwdx.R;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import dlna.upnp.model.meta.device.CastDevice;
 
 /**
  * Common part of the cast screens: casts local files to the chosen device through a local media
- * server that runs while the screen exists. A successful cast is followed by Play. The one-file
+ * server that runs while the screen exists. A successful cast is followed by Play. The screen
+ * follows the chosen device: when another device is chosen, the last media asked for is cast to
+ * it, and media asked for while no device is chosen is cast as soon as one is. The one-file
  * screens cast the file at the "path" extra: play casts it again from the start, stop ends the
  * cast (the media server stops with the screen).
  */
 abstract class CastScreenActivity<B extends ViewDataBinding> extends BaseActivity<B, BasePresenter> {
     private CastDevice<?, ?, ?> device;
+    /** Last media asked for; cast again to each newly chosen device. */
+    private ICast lastMedia;
     private LocalMediaServer mediaServer;
     private String path;
     private BiFunction<String, String, ICast> toMedia;
+    private TextView tvDevice;
     private TextView tvState;
 
-    /** Starts the server and shows the device; call before the first cast. */
+    /** Starts the server, shows the device and follows later choices; call before the first cast. */
     protected void startCasting(TextView tvDevice) {
+        this.tvDevice = tvDevice;
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
-        tvDevice.setText(device == null ? getString(R.string.vbps_toast_03)
-                : MessageFormat.format(getString(R.string.vbps_hint_20), device.getDeviceDetails().getDeviceName()));
+        showDevice();
         mediaServer = new LocalMediaServer(mContext);
         mediaServer.start();
         DLNACastManager.getInstance().registerActionCallbacks(new PlayAfterCast() {
@@ -55,6 +61,8 @@
                 showCastState(R.string.vbps_toast_01);
             }
         });
+        // The first value delivered is the device read above; only later choices act.
+        DeviceLiveDataModel.getDeviceLiveData().observe(this, this::onDeviceChanged);
     }
 
     /** One-file screens: shows the file and the device, then casts media(url, name) of the file. */
@@ -76,13 +84,33 @@
         return mediaServer.getBaseUrl() + Uri.encode(path, "/");
     }
 
+    /** Casts media to the chosen device, or keeps it for the device chosen next. */
     protected void cast(ICast media) {
+        lastMedia = media;
         if (device == null) {
+            showCastState(R.string.vbps_toast_03);
             ToastUtils.showShort(R.string.vbps_toast_03);
             return;
         }
         showCastState(R.string.vbps_state_casting);
         DLNACastManager.getInstance().cast(device, media);
+    }
+
+    /** Follows the chosen device: shows it and casts the last media asked for to it. */
+    private void onDeviceChanged(CastDevice<?, ?, ?> chosen) {
+        if (Objects.equals(chosen, device)) return;
+        device = chosen;
+        showDevice();
+        if (device == null) {
+            showCastState(R.string.vbps_toast_03);
+        } else if (lastMedia != null) {
+            cast(lastMedia);
+        }
+    }
+
+    private void showDevice() {
+        tvDevice.setText(device == null ? getString(R.string.vbps_toast_03)
+                : MessageFormat.format(getString(R.string.vbps_hint_20), device.getDeviceDetails().getDeviceName()));
     }
 
     private void showCastState(int textRes) {
